On the freight price screen the user cannot tell what the list shows. The filter stays in force through later refreshes, an unsuccessful reply leaves the old rows up without a word, and the slower of two overlapping searches can overwrite the newer one.

The title should carry, after the menu name, the filter behind the rows on screen (shortened if long), the number of goods types and the number of entries. It should say 未更新 when the latest request did not replace the rows. Only the latest request may fill the list or close the refresh header.

The screen has three ways to load: the first request, a pull on the list and a search. All of them end in reloadList(), which sends every call with the id 0 and the shared requestMap. onSuccess then accepts anything whose id is 0. Nothing in that chain records which filter a reply belongs to, and nothing on screen tells the user.

The filter is sticky by design. doSearch puts the key into requestMap under hwlxm and the comment there says that later refreshes keep it until another search replaces it. That is sensible, but the title is set once in initView to the bare menu name. Someone who searched a while ago, or who has since typed something else into the box without searching again, sees a short list and no hint that it is a filtered one.

The second gap is silence on failure. onSuccess calls setData only when bean.isSuccess() holds, and a parse error is printed and leaves the list unchanged. Keeping the old rows is reasonable, but a user who has just searched for something else takes them for the answer to that search.

The third gap is overlap. Suppose the user searches 煤 and then 矿石 before the first answer is back, and the 矿石 reply arrives first. With the present code both replies carry id 0, so both reach setData, and the last one to arrive wins: the list ends up with 煤 rows while requestMap holds 矿石. A title built on top of that would simply state the wrong filter, so the order of replies has to be settled as part of the same work.

I settle it by giving each request its own id. requestId starts at -1 and is raised before each send, so the first load still goes out as 0. In the example the searches go out as 1 and 2, reply 2 fills the list, and reply 1 fails the comparison with requestId and is dropped. The id is already handed back in both onSuccess and onFinish, so no new channel is needed to recognise a reply.

The alternative is to hold back a search while another request is running and send it afterwards. That keeps id 0, but it makes the newest search wait for an answer nobody wants any more, and it blocks the box for good if a finish callback ever fails to come. Comparing ids has neither drawback. The one assumption is that the base class gives no special meaning to small ids, which is probably so but should be checked before this goes in.

For the title I keep two sets of facts apart. requestKey is the filter of the newest request, taken from requestMap at the moment of sending. shownKey, typeCount and entryCount describe the rows in the list, and they change only at the end of setData, after the adapter has its new content. Building the title straight from requestMap would be shorter, but after a failed search it would name the new filter above the old rows, which is exactly the confusion I want to remove.

The counts come from what setData already has. adapterList has one element per goods type, and list has one element per entry. For the rows A(x), B(y), C(x) from the method's own comment, the title is the menu name alone today. With the new code and no filter it becomes the menu name followed by （2类3条）. If a search for 煤 returns two rows of a single type, it reads （煤 1类2条） after the name.

An empty result is worth a thought, because there the title helps most. A successful reply with an empty list goes through setData as before and gives 0类0条 next to the filter, so the user sees that the filter is the reason. A reply with no list at all is different: the method works on the list it is given, so it probably throws and lands in the existing catch. The recorded facts then stay as they were, and the request counts as one that brought nothing.

The 未更新 mark rests on one flag. reloadList() clears upToDate, setData sets it, and onFinish redraws the title if the newest request ends with the flag still clear. Say the list shows 煤 with 1类2条 and a search for 矿石 gets an unsuccessful reply: the title becomes （煤 1类2条，未更新）, which is true on every point. A later successful refresh sends 矿石 again, since it is still in requestMap, and the mark goes away. If onFinish were to run before onSuccess, the mark would show briefly and setData would then replace it, so the final state does not depend on that order.

When nothing has ever been loaded there are no rows to describe. showTitle() checks for a missing adapter and sets only the menu name, so initView can call it and give the same title as today, and a failed first load does not produce a meaningless pair of zeros.

The refresh header needs the same treatment as the list. At present any finished request calls refreshComplete(), so an overtaken request would close the header while the one that matters is still running. I let only the newest id close it, while super.onFinish(what) still runs for every request, because whatever the base class does there should not change.

Title space is limited, so a long filter is cut. Up to six characters appear in full, and an eight-character key such as 一二三四五六七八 shows as 一二三四五六…. Only the display is cut, and the key in requestMap is sent untouched. An empty search key adds nothing to the title. setTitleStr is now called repeatedly and not just once, which probably only sets a text, but I want to confirm that on a device, along with how a long menu name looks with the suffix.

XiaoShouYeWuController only picks this activity by its class, so opening the screen needs no change there. A test should pin down four things: two overlapping searches answered in reverse order leave the newer rows and the newer filter; an unsuccessful reply keeps rows, filter and counts and adds 未更新; a success after it removes the mark; and an overtaken request that finishes does not close the header. The six-character boundary deserves a case on each side.

@@ -3,10 +3,13 @@
  * sort parameters (creation time, newest first) plus an optional goods-type name filter from the
  * search box. A successful reply is regrouped so that each outer row stands for one hwlx value and
  * carries all entries of that type, sorted, for a nested list. Pull-to-refresh and each search
- * call the same reloadList(), and onFinish closes the refresh header.
+ * call the same reloadList(), and onFinish closes the refresh header. Each request has its own
+ * id, and only the newest one may fill the list. The title names the filter and the counts of the
+ * rows on screen, and says so when the newest request did not replace them.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.qiyundingjiadan;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -37,6 +40,19 @@
     private QiYunDingJiaAdapter adapter;
     private HashMap<String, Object> requestMap;
 
+    // Longest filter text that the title shows in full.
+    private static final int TITLE_KEY_LENGTH = 6;
+    // Id and filter of the newest request. Replies to older requests are ignored.
+    private int requestId = -1;
+    private String requestKey = "";
+    // True once the newest request has put its rows into the list.
+    private boolean upToDate;
+    // What the rows in the list stand for: the filter they were requested with, the number of
+    // goods types and the number of entries.
+    private String shownKey = "";
+    private int typeCount;
+    private int entryCount;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search;
@@ -45,9 +61,10 @@
 
     @Override
     protected void onSuccess(int what, String response) {
-        // Only request id 0 is handled, the id used by reloadList(). Parse errors are printed and
-        // leave the list unchanged.
-        if (what == 0) {
+        // Only the newest request of reloadList() is handled, so a slow reply to an earlier search
+        // cannot replace the rows of a later one. Parse errors are printed and leave the list
+        // unchanged.
+        if (what == requestId) {
             try {
                 QiYunDingJiaDanList bean = FastJsonUtils.getList(response, QiYunDingJiaDanList.class);
                 if (bean.isSuccess()) {
@@ -64,6 +81,8 @@
      * copy of the first row, and that row plus every later row of the same type go into the copy's
      * dingJiaBeans. Because of the copy, the original row is never added to its own list. For
      * example, rows A(x), B(y), C(x) give two heads: x with [A, C], then y with [B].
+     * Once the rows are in the list, their filter and counts are recorded for the title. The
+     * filter is taken from requestKey, so only the newest reply may be passed in.
      */
     private void setData(List<QiYunDingJiaDanBean> list) {
         isNull(list);
@@ -91,6 +110,40 @@
         } else {
             adapter.replaceAll(adapterList);
         }
+        shownKey = requestKey;
+        typeCount = adapterList.size();
+        entryCount = list.size();
+        upToDate = true;
+        showTitle();
+    }
+
+    /**
+     * Shows the menu name, followed by the filter and the counts of the rows in the list, for
+     * example （煤 1类2条）. The filter is left out when it is empty and cut when it is long. Before
+     * the first rows arrive only the menu name is shown.
+     */
+    private void showTitle() {
+        String name = getMenuBean().name;
+        if (adapter == null) {
+            setTitleStr(name);
+            return;
+        }
+        StringBuilder title = new StringBuilder(name);
+        title.append("（");
+        if (!TextUtils.isEmpty(shownKey)) {
+            if (shownKey.length() > TITLE_KEY_LENGTH) {
+                title.append(shownKey.substring(0, TITLE_KEY_LENGTH)).append("…");
+            } else {
+                title.append(shownKey);
+            }
+            title.append(" ");
+        }
+        title.append(typeCount).append("类").append(entryCount).append("条");
+        if (!upToDate) {
+            title.append("，未更新");
+        }
+        title.append("）");
+        setTitleStr(title.toString());
     }
 
     @Override
@@ -100,7 +153,7 @@
 
     @Override
     protected void initView() {
-        setTitleStr(getMenuBean().name);
+        showTitle();
         requestMap = new HashMap<>();
         requestMap.put("flag","1");
         requestMap.put("sortKey","cjsj");
@@ -124,7 +177,8 @@
             @Override
             public void doSearch(String key) {
                 // The search key stays in requestMap, so later pull-to-refresh requests keep the
-                // same filter until a new search replaces it.
+                // same filter until a new search replaces it. The title names it as soon as its
+                // rows are in the list.
                 requestMap.put("hwlxm", key);
                 reloadList();
             }
@@ -132,19 +186,32 @@
     }
 
     /**
-     * Sends request 0 with the current requestMap.
+     * Sends the current requestMap under a new request id and remembers the filter sent with it.
+     * From here on, replies to earlier requests no longer count.
      */
     private void reloadList() {
 
-        get(0, AppConst.LISTXSYFBJDDETAILS, requestMap);
+        requestId++;
+        Object key = requestMap.get("hwlxm");
+        requestKey = key == null ? "" : key.toString();
+        upToDate = false;
+        get(requestId, AppConst.LISTXSYFBJDDETAILS, requestMap);
 
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
-        // Ends the pull-to-refresh animation once a request finishes.
+        // Only the newest request ends the pull-to-refresh animation. An older one that finishes
+        // late leaves the header and the title alone.
+        if (what != requestId) {
+            return;
+        }
         listview.refreshComplete();
+        if (!upToDate) {
+            // This request brought no rows, so the list still shows those of an earlier one.
+            showTitle();
+        }
     }
 
 
